On devices without an on-screen navigation bar, such as phones with hardware keys, the KitKat and Lollipop strategies still change the window and report that the layout was expanded under the bar. That answer decides whether the content gets wrapped with bar placeholder views, so such a device can end up with space reserved for a bar it does not have.

When the display has no navigation bar, both strategies should leave the window untouched and report no expansion. Devices that do have one, in portrait or landscape, must keep today's window settings and result.

The boolean from expandLayoutToNavigationBar means something specific here: the header comment says it tells whether the layout was expanded, and that it decides whether the content gets wrapped with bar placeholder views. The KitKat strategy adds FLAG_TRANSLUCENT_NAVIGATION and returns true. The Lollipop one sets its visibility flag, swaps the window flags, makes the bar colour transparent and returns true. Neither asks whether there is a bar at all.

The cause is that the API level stands in for the presence of a bar. verify() only looks at SDK_INT, which is right for choosing which calls are safe, but a KitKat or Lollipop phone with hardware keys passes it just as well. For such a phone "expanded" is false in any useful sense, and the placeholder handling is fed a wrong answer.

I could put the check into verify(), since that is where a strategy declines. It does not fit: verify() takes no Activity, so it has no display to ask, and widening its signature would disturb the caller. Declining there would also send a Lollipop device without a bar on to the KitKat strategy, because SystemBarHelper registers Lollipop, then KitKat, then Default. The expand method has the Activity and already has a way to say that nothing happened, namely false, as DefaultNavigationBar does.

To detect the bar I compare two sizes the platform offers: the metrics of the area usable by the application, and the real metrics of the display. The bar is taken out of the former and not out of the latter. getRealMetrics arrived in API 17, below the KitKat floor of these strategies, so no further version guard is needed. Reading an internal platform resource for the bar would be the other option, but vendors and emulators can override such values, so I prefer measuring what the display actually gives.

Take a 1080 by 1920 phone with hardware keys. Both metrics are 1080 by 1920. Today the Lollipop strategy alters the window and returns true; with the check neither dimension is larger, so it returns false before touching the window. Now take the same panel with a 144 pixel bar. The usable area in portrait is 1080 by 1776, 1920 is greater than 1776, and the strategy applies its settings and returns true as it does today.

Width has to be compared as well as height. On a phone in landscape the bar usually sits at the side, so the usable area becomes 1776 by 1080 against a real 1920 by 1080, and a height-only test would wrongly report no bar. In split screen the usable area can be smaller than the display for reasons that have nothing to do with a bar. The answer is then true, which is simply today's behaviour, so the error falls on the harmless side.

Both strategies need the same decision, and I do not want it written twice. LollipopNavigationBar already extends KitKatNavigationBar, so the KitKat class can own the check and the result, and hand the window settings to a protected method that Lollipop overrides. The Lollipop body then works on the Window it is given and no longer returns anything. Its settings and their order stay as they are, and its existing comment about clearing the translucent flag remains true. The interface method deserves a comment stating when false is returned, and the header should mention it too.

Two things outside these strategies need a check. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS also matters for colouring the status bar, so the status bar side should set it for itself; it probably does, but a device without a navigation bar would no longer get it from here. Also, the metrics comparison depends on the platform leaving the bar out of the usable area. That holds for the releases this code is written around, but it should be looked at again if the application moves to a target level that lays every window out edge to edge.

A test should pin down four cases for each strategy: equal metrics give false and an untouched window, a smaller usable height gives true, a smaller usable width gives true, and in the true cases the flags match today's. For Lollipop that includes the translucent flag ending up cleared, which would catch an override that no longer takes effect and falls back to the KitKat settings.

@@ -2,7 +2,8 @@
  * Defines navigation-bar strategies that SystemBarHelper tries in order, using the first whose
  * verify() is true to let the window's layout extend under the navigation bar.
  * expandLayoutToNavigationBar returns whether the layout was expanded, and that result decides
- * whether the content gets wrapped with bar placeholder views.
+ * whether the content gets wrapped with bar placeholder views. On a display without a navigation
+ * bar there is nothing to extend under, so no strategy touches the window or reports an expansion.
  */
 package com.telvovan.autosystembar;
 
@@ -10,12 +11,21 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 interface INavigationBar {
     boolean verify();
+
+    /**
+     * Lets the layout of the activity's window extend under the navigation bar.
+     *
+     * @return true if the layout was expanded, false if the window was left as it is, either
+     * because the strategy cannot expand it or because the display has no navigation bar
+     */
     boolean expandLayoutToNavigationBar(Activity activity);
 
     /**
@@ -44,8 +54,32 @@
 
         @Override
         public boolean expandLayoutToNavigationBar(Activity activity) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (!hasNavigationBar(activity)) {
+                return false;
+            }
+            expandUnderNavigationBar(activity.getWindow());
             return true;
+        }
+
+        /**
+         * Applies the window settings that expand the layout. Only called when there is a bar.
+         */
+        protected void expandUnderNavigationBar(Window window) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+
+        /**
+         * The usable display area leaves out the navigation bar while the real one includes it.
+         * The bar can sit at the bottom or, in landscape, at the side, so both dimensions count.
+         */
+        private boolean hasNavigationBar(Activity activity) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics usableMetrics = new DisplayMetrics();
+            display.getMetrics(usableMetrics);
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            return realMetrics.widthPixels > usableMetrics.widthPixels
+                    || realMetrics.heightPixels > usableMetrics.heightPixels;
         }
     }
 
@@ -62,8 +96,7 @@
          * translucent flag, which is cleared so the bar stays fully transparent.
          */
         @Override
-        public boolean expandLayoutToNavigationBar(Activity activity) {
-            Window window = activity.getWindow();
+        protected void expandUnderNavigationBar(Window window) {
             View decorView = window.getDecorView();
             int uiFlags = decorView.getSystemUiVisibility();
             uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
@@ -71,7 +104,6 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(Color.TRANSPARENT);
-            return true;
         }
     }
 }
